The Custom Search dialog shows one filter row per slot but gives no overall picture of what the next crawl will search for. You have to scan every row to see how many filters are actually set. Nothing points out when two rows hold the same choice and the same text, so a user can fill a slot with a repeat without noticing. The dialog should show, beneath the rows, how many filters are set out of how many rows. It should also name every set row that repeats an earlier one, and keep this up to date as the user types, switches a choice or presses Clear.

Today the panel builds one row per slot reported by `mSearchConfig.getRowCount()`. Each row is a "Filter N" label, a combo box offering "Contains" or "Does Not Contain", and a 30-column text field. A document listener and an action listener on each row call `storeRow`, which writes the row straight into the config through `setRow(row, text, contains)`. Below the rows sits a right-aligned panel holding only the Clear button. The panel writes to the config and never reads its own state back to the user.

That leaves two gaps that come straight from the dialog's job. A row with no text is not set, so with many rows on screen the user has to read every field to learn how many filters will run. Worse, nothing stops two rows from saying the same thing. If filter 1 and filter 4 both read "Contains" and "analytics.js", the crawl spends a slot and produces two columns with the same answer, and the user has no hint of it. Both gaps are about what the rows add up to, so one status line under the rows can close them.

I want the status line to say "N of M filters set". When a set row matches an earlier row on both the choice and the exact text, the line appends a phrase like "filter 4 repeats filter 1". That row's text field also gets a tool tip naming the row it repeats, so a user hovering over the field sees why it is flagged. For the example above, with ten rows, the line reads "2 of 10 filters set; filter 4 repeats filter 1". If filter 4 is switched to "Does Not Contain" it is no longer a repeat. The line then drops back to "2 of 10 filters set" and the tool tip on that field is cleared. The text is compared exactly, with no trimming or case folding. The search is probably a literal match on the page HTML, so "Analytics.js" and "analytics.js" really are different filters.

Where should the refresh happen? Every change a user can make already funnels through `storeRow`. Typing, deleting, switching the combo and the Clear button all go there, because the clear listener works by setting each text field and combo box, and that fires the same listeners. Calling a new `updateStatus` at the end of `storeRow` keeps the label in step with the config without attaching a second set of listeners to every row. The constructor calls it once after the rows exist so the line is right as soon as the dialog opens. This does not break the promise in the comment that opening the dialog writes nothing. `updateStatus` only reads the fields and sets label text and tool tips; it never touches the config.

`updateStatus` reads the rows from the widgets themselves, not from the config. The widgets are what the user is looking at. Walking `mTextFields` and `mComboBoxes` together works because both are `ArrayList`s filled in the same order by `createRow`, one entry each per row. So the n-th text field and the n-th combo box always belong to the same row. I walk them with two iterators and stop when either runs out, which costs nothing and avoids assuming the sizes match.

To find repeats, I keep the text and choice index of each row seen so far. For each new row I look back for the first earlier row with equal text and equal choice. Empty rows are still recorded, so row numbers stay aligned with positions. But an empty row is never counted as set and never reported as a repeat, even when an earlier row is empty too. "A row with no text is not set" keeps its meaning here: whitespace-only text counts as set, because `isEmpty` is the test and the config would probably search for that whitespace. Only the first earlier match is named. If filters 1, 3 and 6 all match, the line says filter 3 repeats filter 1 and filter 6 repeats filter 1. That is more useful than chaining 6 to 3.

Every field's tool tip is reset to null before the row is judged. Without that, a field stays flagged after the user edits it into something unique, or after Clear empties it. After Clear every field is empty, so every tool tip is gone and the line reads "0 of 10" for a ten-row config.

For layout, the bottom of the panel becomes a small `BorderLayout` panel. The status label sits in a left-aligned flow panel at the start and the existing right-aligned button panel sits at the end. The Clear button keeps its name "clear" and its listener, and `mTextFields` and `mComboBoxes` keep their names and types. So the clear listener, the configuration menu and the dialog test all still compile and behave as before. The label gets the name "status" so tests can find it the same way they find "clear", "contains0" and "text0".

I considered putting the warning into each row's "Filter N" label instead. That scatters the information, though, and the count still needs a home. One line that carries both the count and every repeat is easier to read at a glance. The class comment gets a sentence describing the status line, since it currently describes the rows and nothing else.

One edge case is ordering during Clear. The clear listener empties the text fields one at a time, so `updateStatus` runs many times with a half-cleared panel. Each run is cheap, because it is a single pass with a short look-back over at most the row count, and the last run leaves the correct state. Another edge case is a config with zero rows: the line reads "0 of 0 filters set", which is honest.

A test should open the dialog on a config with empty rows and check that the "status" label reads "0 of M filters set". It should then type the same text into "text0" and "text3" with both combos on "Contains". The label should then name filter 4 as repeating filter 1, and "text3" should carry a tool tip. Switching "contains3" to the second choice should remove the repeat from the line and clear the tool tip. Pressing "clear" should bring the line back to zero.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,7 +22,8 @@
 /**
  * The Custom Search dialog: one row per filter, each a "Contains" or "Does Not Contain" choice and
  * the text to search the HTML of each page for. A row with no text is not set. Each row writes
- * into the config as it changes; the next crawl searches with it.
+ * into the config as it changes; the next crawl searches with it. A line under the rows counts the
+ * rows that are set and names every set row that repeats an earlier row's choice and text.
  */
 public class CustomSearchConfigUI extends JPanel
 {
@@ -34,6 +37,7 @@
 	final Collection<JTextField> mTextFields = new ArrayList<JTextField>();
 	final Collection<JComboBox> mComboBoxes = new ArrayList<JComboBox>();
 	private final SpiderCustomSearchConfig mSearchConfig;
+	private final JLabel mStatusLabel = new JLabel();
 
 	public CustomSearchConfigUI(SpiderConfig spiderConfig)
 	{
@@ -52,7 +56,16 @@
 		clearButton.setName("clear");
 		clearButton.addActionListener(new CustomSearchClearListener(this));
 		buttonPanel.add(clearButton);
-		add(buttonPanel, BorderLayout.PAGE_END);
+
+		JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		mStatusLabel.setName("status");
+		statusPanel.add(mStatusLabel);
+
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(statusPanel, BorderLayout.LINE_START);
+		bottomPanel.add(buttonPanel, BorderLayout.LINE_END);
+		add(bottomPanel, BorderLayout.PAGE_END);
+		updateStatus();
 	}
 
 	private JPanel createRow(final int row)
@@ -99,5 +112,55 @@
 	private void storeRow(int row, JComboBox<String> combo, JTextField textField)
 	{
 		mSearchConfig.setRow(row, textField.getText(), combo.getSelectedIndex() == 0);
+		updateStatus();
+	}
+
+	/**
+	 * Shows how many rows are set and names each set row whose choice and text match an earlier
+	 * row, since such a row searches for nothing new. A repeating row's text field also gets a tool
+	 * tip naming the row it repeats. Reads the rows as shown and writes nothing to the config.
+	 */
+	private void updateStatus()
+	{
+		List<String> texts = new ArrayList<String>();
+		List<Integer> choices = new ArrayList<Integer>();
+		StringBuilder repeats = new StringBuilder();
+		int setCount = 0;
+
+		Iterator<JTextField> textIt = mTextFields.iterator();
+		Iterator<JComboBox> comboIt = mComboBoxes.iterator();
+		while (textIt.hasNext() && comboIt.hasNext())
+		{
+			JTextField textField = textIt.next();
+			int choice = comboIt.next().getSelectedIndex();
+			String text = textField.getText();
+			int row = texts.size();
+
+			int earlier = -1;
+			for (int i = 0; i < row && earlier < 0; i++)
+			{
+				if (texts.get(i).equals(text) && choices.get(i) == choice)
+				{
+					earlier = i;
+				}
+			}
+			texts.add(text);
+			choices.add(choice);
+			textField.setToolTipText(null);
+
+			if (text.isEmpty())
+			{
+				continue;
+			}
+			setCount++;
+			if (earlier >= 0)
+			{
+				textField.setToolTipText("Same as filter " + (earlier + 1));
+				repeats.append(repeats.length() > 0 ? ", " : "; ");
+				repeats.append("filter ").append(row + 1).append(" repeats filter ").append(earlier + 1);
+			}
+		}
+
+		mStatusLabel.setText(setCount + " of " + texts.size() + " filters set" + repeats);
 	}
 }
